On this 9 by 11 level, refresh only joins three of the six frame pairs (frames 1, 5 and 3). Frames 2, 4 and 6 are placed in layout but never get a path, so anything that wants to show the whole solution, such as a full reveal or a check that the board is solvable, has nothing for half the pairs. I want an opt-in way to have refresh join all six pairs. With the option off, refresh must behave exactly as it does now and touch only its first three selection actors.

Today layout places six pairs of frame endpoints: 16/58 for frame 1, 19/38 for frame 2, 20/81 for frame 3, 8/76 for frame 4, 23/83 for frame 5 and 43/90 for frame 6. refresh assigns only three lists, to cActors.a(0), a(1) and a(2), for frames 1, 5 and 3. The three lists for frames 2, 4 and 6 simply do not exist in the class. Any caller that wants every pair joined cannot get that from the level, even though the level fully defines where those endpoints sit.

The indices in the existing lists work as row times nine plus column. The run 0, 9, 18, 27 goes down column 0, and 7, 6, 5 goes left along row 0. Using that, I map the three known paths onto the grid. Then I route the missing three through the cells that are still free. Frame 2 starts at 19, which is row 2, column 1. Its only free neighbour is 10, because 18, 20 and 28 already belong to paths 1 and 3. Its other end, 38, can only be reached through 39. That gives 19, 10, 11, 12, 21, 30, 39, 38. Frame 6 ends at 90, in the bottom-left corner, and can only come in through 91 and then 82. It runs along row 8 and then row 9, climbs column 7 and ends at 43. Frame 4 goes from the top-right corner 8 down to 26. It doubles back along rows 2 and 1 to 13, drops through column 4, crosses to column 6 and comes into 76 from 77. Counting 19, 19 and 18 cells for the existing paths and 8, 19 and 16 for the new ones gives 99, which is the whole board. No cell is shared, so the six lists form a complete solution.

The existing refresh contract matters. A caller today probably hands refresh an array with at least three Selection actors at the front. If refresh began writing to a(3), a(4) and a(5) unconditionally, such a caller could get a cast failure or an index error. It could also have some unrelated actor overwritten. So the extra lists have to be opt-in. I add a private static flag that is off by default, alongside the existing static columnCount and rowCount, and a public static setter next to the other accessors. When the flag is set, refresh assigns the three new lists to slots 3, 4 and 5, after the existing three. The order of the first three assignments stays as it is.

I considered an overload of refresh that takes a boolean. But refresh is an override of QuickPlayBase, and whatever drives levels probably calls it only through the base signature, so an overload would never be reached by that path. A static switch fits the file better, because the grid size is already held as static state. It lets a debug or reveal mode turn the option on once without touching the base class.

As an example, take an array of six Selection actors. With the flag off, refresh assigns frame 1 to a(0), frame 5 to a(1) and frame 3 to a(2), and leaves a(3) through a(5) untouched, as it does now. With the flag on, a(3) also gets frame 2 with the eight-cell list from 19 to 38. a(4) gets frame 4 with the nineteen cells from 8 to 76, and a(5) gets frame 6 with the sixteen cells from 43 to 90. With a three-actor array and the flag on, the call now fails at a(3). The setter's comment states that six selections are required.

Each new list keeps the existing convention. It starts at the endpoint that layout sets first for that frame and ends at the second. Line wrapping follows the sixteen-per-line layout of the existing lists for frames 5 and 3. The header comment of the class says refresh assigns lists for frames 1, 5 and 3. I extend it so it also mentions the optional three, and getLevelIndex's comment about six pairs stays true.

A test should run layout and then refresh with the flag on over a fresh grid. It should check three things. Every list starts and ends on the two sprites carrying its frame. Consecutive indices differ by 1 within the same row or by 9. Together the six lists cover indices 0 to 98 exactly once. A second case should confirm that with the flag off only the first three selections are assigned.

Because the flag is static, a test that turns it on should reset it afterwards, so other uses of this level are not affected. getColumns, getRows and layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9 by 11 puzzle with six frame pairs. layout runs the grid placement and then sets the
  * frames. refresh assigns lists for frames 1, 5 and 3, and each list joins that frame's two sprite
- * indices. The grid getters return the static counts.
+ * indices. When the all-paths option is on, refresh also assigns lists for frames 2, 4 and 6, so
+ * all six pairs are joined. The grid getters return the static counts.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -16,6 +17,10 @@
 
     private static int columnCount = 9;
     private static int rowCount = 11;
+
+    // When true, refresh also joins frames 2, 4 and 6 using selections 3, 4 and 5.
+    // Off by default so refresh only touches the first three selections.
+    private static boolean showAllPaths = false;
 
     @Override
     public a_2 layout(float cX, float cY, float cSize, float cHSpacing,
@@ -58,6 +63,17 @@
             new int[]{20, 29, 28, 37, 46, 47, 48, 49, 50, 59, 68, 67, 66, 65, 64, 63
             , 72, 81});
 
+        if (showAllPaths)
+        {
+            ((Selection) cActors.a(3)).assign(2, 
+                new int[]{19, 10, 11, 12, 21, 30, 39, 38});
+            ((Selection) cActors.a(4)).assign(4, 
+                new int[]{8, 17, 26, 25, 24, 15, 14, 13, 22, 31, 40, 41, 42, 51, 60, 69
+                , 78, 77, 76});
+            ((Selection) cActors.a(5)).assign(6, 
+                new int[]{43, 52, 61, 70, 79, 88, 87, 86, 85, 84, 75, 74, 73, 82, 91, 90});
+        }
+
         return cActors;
     }
 
@@ -80,4 +96,11 @@
         return rowCount;
     }
 
+    // Chooses whether refresh joins all six frame pairs or only frames 1, 5 and 3.
+    // When enabled, the actors passed to refresh must hold six Selection entries.
+    public static void setShowAllPaths(boolean show)
+    {
+        showAllPaths = show;
+    }
+
 }
